The city search is out of step with the list in two ways. Spaces typed before or after a name are passed into the filter as they are, so " Minsk" can hide Minsk. Text typed before the cities arrive probably does not narrow the rows that arrive later. The list should always match what the search box shows, ignoring surrounding whitespace.

Today `initInputObservable` registers a debounced watcher. After 100 ms without further typing it turns the query into a String with `toString()` and hands it straight to `mCityAdapter.filter`. Nothing trims it. If the adapter compares city names by prefix or substring, which is likely, a leading or trailing space counts as part of the search. A name the user typed correctly, with a stray space from the keyboard or from pasting, then matches nothing. The other gap is in `onCitiesReceived`. A delivery runs `clear` and `addList` and then `showList`, but never looks at the search box. The cities come from the presenter asynchronously, so the user can type before they arrive. In that case the only filter call runs against an empty adapter. `addList` probably knows nothing about that query, so all rows appear while the box still shows the typed text. The same happens if the presenter ever delivers a fresh list while a query is active.

I will put the filtering in one private helper that takes the text, trims it, and passes the result to `mCityAdapter.filter`. The watcher calls this helper. `onCitiesReceived` also calls it with `etSearch.getText()`, right after `addList`, so every new delivery is narrowed straight away. The helper takes a `CharSequence`. Whatever the watcher hands over today (String, Editable or plain CharSequence) still fits without a cast, and so does `getText()`. I also map a null to "", so a missing text can only mean "show everything". Another option is to trim inside the adapter. But the adapter is shared view code whose matching rules I would rather not touch, and the whitespace problem comes from how this screen reads user input. Re-typing into the EditText to trigger the watcher after a delivery would be a hack: it would wait another 100 ms and fight with the cursor.

Edge cases: a box with only spaces now filters with "", so every city matches. This is the same outcome the comment already promises for a cleared box, and I will reword that comment to cover both. Inner spaces such as "New York" are kept, because only the ends are trimmed. The empty or null branch of `onCitiesReceived` is unchanged. It still only swaps to the placeholder and never filters. The watcher keeps its 100 ms debounce, and clicking a row still works on whatever `item` the adapter reports.

Two examples. Suppose the user types " Minsk" after the list has loaded. Today the filter string is " Minsk" and, with a prefix match, nothing matches. Afterwards it is "Minsk" and the row shows. Now suppose the user types "Ber" before the cities for the chosen country arrive. Today `filter("Ber")` runs on an empty adapter. The later `addList` probably leaves every city visible under a box still reading "Ber". Afterwards the delivery runs `filter("Ber")` before `showList`, and only the matching cities remain.

A test should cover three things. A query with surrounding spaces yields the same rows as the bare name. A list delivered after text was entered comes out already filtered. A whitespace-only query shows the full list.

@@ -64,12 +64,19 @@
     }
 
     private void initInputObservable() {
-        // Each change is applied only after 100 ms without further typing. The text is passed on
-        // as a String, so clearing the box filters with "" and every city matches again.
-        DebounceTextWatcher.create(etSearch, query -> {
-            String filter = query.toString();
-            mCityAdapter.filter(filter);
-        }, 100L);
+        // Each change is applied only after 100 ms without further typing. The text is trimmed
+        // before it is passed on, so stray spaces around a name do not hide it, and clearing the
+        // box (or leaving only spaces) filters with "" so every city matches again.
+        DebounceTextWatcher.create(etSearch, query -> applyFilter(query), 100L);
+    }
+
+    /**
+     * Narrows the adapter to the given search text with surrounding whitespace dropped. Used both
+     * by the watcher and after a new list arrives, so the rows always match the search box.
+     */
+    private void applyFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim();
+        mCityAdapter.filter(filter);
     }
 
     @Override
@@ -100,6 +107,9 @@
             // Clearing first makes each delivery replace the rows instead of appending to them.
             mCityAdapter.clear();
             mCityAdapter.addList(cities);
+            // Rows delivered after the user already typed are narrowed right away, instead of
+            // waiting for the next keystroke to reach the watcher.
+            applyFilter(etSearch.getText());
             showList();
         } else hideList();
     }
